In the history screen's edit mode, tapping delete removes every selected scan from the database at once, with no confirmation and no way back. One mistaken tap can wipe the whole scan history. The same tap with nothing selected silently reloads the list and drops out of edit mode, so the user gets no feedback.

Deleting should ask first and say how many scans will go. Cancelling should keep the selection as it is. A confirmed deletion should happen as a single database operation and report how many scans were removed. Tapping delete with nothing selected should say so and stay in edit mode.

Today the delete text view's click listener does all the work inline. It walks `adapter.selected` and calls `getScanBeanDao().delete(bean)` once per bean. It then re-runs the newest-first query, points `adapter.items` at the result and calls `notifyDataSetChanged()`. After that it turns edit mode off, hides `shadowLayout` and calls `listener.onEditModeSwitched(true)`. Nothing sits between the tap and the loop, so the delete is immediate and permanent. The host, HistoryActivity, implements `EditCallback` and learns about the end of edit mode only through that last call.

Two concrete inputs show the problem. With three rows selected, the current code issues three separate delete calls the moment the text is touched, reloads and leaves edit mode. There is no prompt and no message. With nothing selected, the loop body never runs. The code still re-queries, refreshes, hides the shadow and reports `onEditModeSwitched(true)`. The user asked for a deletion and instead leaves edit mode with no explanation. The comment above the loop describes this as skipping straight to the reload, which is accurate but not useful behaviour.

I want deletion to be a deliberate two-step action. The click handler will only start a confirmation flow. With three rows selected, it shows a dialog reading "Delete the 3 selected scans?" with the platform's cancel and ok buttons. With exactly one row, the message is "Delete the selected scan?". Cancelling dismisses the dialog and changes nothing: the rows stay selected and edit mode stays on. Confirming deletes the three beans, reloads the list, leaves edit mode exactly as today and shows a short "3 scans deleted" toast. With nothing selected, the tap only shows "No scans selected". Edit mode stays on, and the host is not told that edit mode ended, because it did not.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file already depends on the framework directly, and I don't want to assume a dependency it doesn't visibly use. Toasts come from `android.widget.Toast` for the same reason. I considered an undo bar after an immediate delete instead of a prompt. That would need a snackbar component from a library the file doesn't import, and it would have to re-insert rows. Re-inserting is riskier than simply not deleting until the user agrees.

The selection is copied into a fresh `ArrayList` when the dialog opens. This keeps the deletion matched to what the message promised: if the adapter's selection changed while the dialog was up, the count in the message and the rows removed could otherwise differ. I build the copy with a for-each over `adapter.selected`, as the current loop does. That relies only on the field being iterable and not on it having any particular collection type. The copy's size then drives both the empty check and the message.

The actual removal goes through the DAO's `deleteInTx` with the copied list. The DAO is the greenDAO-style one the file already queries through `queryBuilder().orderDesc(...)`, and the batch delete runs in one transaction. A partial failure then can't leave half the selection deleted, and three rows cost one transaction instead of three separate writes. Since the empty case now returns before the dialog, `deleteInTx` is never called with an empty list.

Ending edit mode currently appears twice, almost line for line: once after deleting and once in the cancel handler on `emptyText`. The confirmed-delete path now runs from a dialog callback instead of directly from the click, so I pull the shared steps into one helper called by both. It turns off edit mode on the adapter, hides `shadowLayout` and calls `onEditModeSwitched(true)`. Because it can run from the dialog, it checks `adapter` and `binding` for null instead of assuming them the way the cancel handler does today. The order inside the delete path is unchanged: the list is refreshed before edit mode is switched off, as in the current code.

The reload after deletion and the reload in `onResume` are the same four lines. I give them one helper that re-runs the newest-first query, stores it in `items` and, when the adapter exists, points `adapter.items` at it and notifies. `onResume` calls it, and its comment that only the items field is updated when no adapter exists stays true. `initView` keeps its own direct query. It runs before the adapter exists, and nothing about it changes.

A dialog whose owner view is gone is a real hazard. If the fragment's view is destroyed while the prompt is open, for example on rotation, the window would leak. A later ok tap would then touch a `binding` that `onDestroyView` has set to null. I keep the dialog in a private field and dismiss and clear it in `onDestroyView` before the binding is released. The same field lets me ignore a second tap on delete while a prompt is already showing, so two stacked dialogs can't each delete the same beans.

For context, the helper fetches `getContext()` once and bails out if it is null, the same call the file already uses when building the adapter and layout manager. After a confirmed delete, the toast is likewise shown only when a context is still available.

Callers elsewhere are unaffected. The click listener reads `fragment.adapter.editMode` and `fragment.listener`. The long-click listener sets edit mode, shows `shadowLayout` and reads `listener`. The menu listener and the test use `popup` and `binding.recyclerView`. None of those fields or their types change, and `openUrl` and `EditCallback` keep their signatures. The new helpers are public to match the file's habit of public members, but nothing outside needs them.

The file's header comment says the delete view "deletes every selected scan and reloads". That is no longer the whole story, so I update it to mention the confirmation, the single transaction and the empty-selection message. The comment above the click listener is updated the same way. The comment on the cancel handler still holds.

Tests should pin down the following. With rows selected, tapping the delete text shows a dialog and leaves the row count unchanged. Pressing cancel keeps the rows and keeps edit mode on. Pressing ok removes exactly the selected rows, leaves edit mode and calls `onEditModeSwitched(true)` once. With nothing selected, the tap shows no dialog, leaves edit mode on and never calls the host. After deletion, the remaining rows are still ordered by Time descending. It would also be worth checking that destroying the view while the dialog is up dismisses it without a crash.

@@ -2,18 +2,22 @@
  * Lists saved scan results newest first and supports a multi-select edit mode for deleting them,
  * plus opening a scanned link in a browser. Rows are read from the shared DAO session ordered by
  * Time descending. This happens at view setup and again on every resume, each time replacing the
- * adapter's list and refreshing it fully. In edit mode one text view deletes every selected scan
- * and reloads, while the other cancels without deleting. Both hide the shadow layer and notify the
- * host activity, when it implements EditCallback, that edit mode has ended.
+ * adapter's list and refreshing it fully. In edit mode one text view asks for confirmation, then
+ * deletes every selected scan in one transaction and reloads; with nothing selected it only says
+ * so and stays in edit mode. The other cancels without deleting. Ending edit mode either way hides
+ * the shadow layer and notifies the host activity, when it implements EditCallback.
  */
 package com.dratevex.qrcode.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,10 @@
      * before each call.
      */
     public EditCallback listener;
+    /**
+     * Confirmation shown before selected scans are deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public interface EditCallback {
         void onAllSelectedChanged(boolean allSelected);
@@ -68,41 +76,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // deletes the selected entries, reloads the list and leaves edit mode
+        // asks for confirmation, then deletes the selected entries, reloads the list and leaves edit mode
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes each selected bean from the scan table one by one; an empty selection
-                // skips straight to the reload.
-                for (ScanBean bean : adapter.selected) {
-                    DatabaseManager.getDaoSession().getScanBeanDao().delete(bean);
-                }
-                // The list is rebuilt from the database instead of patched, so it reflects exactly
-                // what remains, newest first.
-                items = DatabaseManager.getDaoSession().getScanBeanDao().queryBuilder().orderDesc(ScanBeanDao.Properties.Time).list();
-                if (adapter != null) {
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                    adapter.setEditMode(false);
-                }
-                binding.shadowLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    // The argument true signals that edit mode is being left.
-                    listener.onEditModeSwitched(true);
-                }
+                confirmDeleteSelected();
             }
-
-
         });
         // Cancels edit mode without deleting and tells the host, which leaves edit mode as well.
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEditMode(false);
-                binding.shadowLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onEditModeSwitched(true);
-                }
+                leaveEditMode();
             }
         });
 
@@ -130,6 +115,74 @@
     public BasePresenter createPresenter() {
         // No presenter is created; the fragment queries the DAO session itself.
         return null;
+    }
+
+    // Re-reads all scans newest first and, when the adapter exists, points it at the fresh list.
+    public void reloadScans() {
+        items = DatabaseManager.getDaoSession().getScanBeanDao().queryBuilder().orderDesc(ScanBeanDao.Properties.Time).list();
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Asks before deleting; with nothing selected it only says so and edit mode stays on.
+    public void confirmDeleteSelected() {
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Copied now so the dialog deletes exactly what was selected when it opened.
+        final List<ScanBean> selected = new ArrayList<>();
+        for (ScanBean bean : adapter.selected) {
+            selected.add(bean);
+        }
+        if (selected.size() == ZERO) {
+            Toast.makeText(context, "No scans selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Delete the selected scan?"
+                : "Delete the " + selected.size() + " selected scans?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScans(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the scans in a single transaction, reloads the list and leaves edit mode.
+    public void deleteScans(List<ScanBean> beans) {
+        DatabaseManager.getDaoSession().getScanBeanDao().deleteInTx(beans);
+        reloadScans();
+        leaveEditMode();
+        Context context = getContext();
+        if (context != null) {
+            String text = beans.size() == 1 ? "1 scan deleted" : beans.size() + " scans deleted";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends edit mode, hides the shadow layer and tells the host; the argument true signals leaving.
+    public void leaveEditMode() {
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        if (binding != null) {
+            binding.shadowLayout.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onEditModeSwitched(true);
+        }
     }
     /**
      * 打开链接
@@ -156,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the binding once the view is gone so the old views are not kept reachable.
         binding = null;
     }
@@ -170,10 +227,6 @@
         super.onResume();
         // Re-reads all scans on each resume so new scans show; if no adapter exists yet, only the
         // items field is updated.
-        items = DatabaseManager.getDaoSession().getScanBeanDao().queryBuilder().orderDesc(ScanBeanDao.Properties.Time).list();
-        if (adapter != null) {
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-        }
+        reloadScans();
     }
 }
